The item tooltip checks only ever post the tooltip event with no player attached. In the game that case happens mainly while search tabs are being built. Most tooltips are shown to a survival or creative player. Today nothing shows that the hammer and mud info lines also appear when a player is present.

Nothing checks the opposite either: an item with no row of its own and no block behind it should gain no line at all. The tests should cover both, using the same fresh survival and creative players that the Jade checks already use.

The `tooltip` helper in `Play` builds a mutable one-line list from the name. It then posts `new ItemTooltipEvent(stack, null, tooltip)` and records the last line in `lastLine`. It returns the lines as strings. The player slot of the event is always `null`. So the two item assertions in `listedItemsAndBlocksGainTheirInfoLines`, for the hammer and for the mud item, only ever exercise the player-less path.

A listener that reads the player from the event, for example to decide creative versus survival, could break or behave differently when a player is present. These tests would not notice. The Jade side already separates the player cases: `jade` takes a `creative` flag, and the unobtainium assertions show the output really can differ by player mode. The item side has no such coverage.

The second gap is the negative case. Every item the tests post has a listed line: the hammer has its own row, and the mud item falls back to its block's row. No test shows that an unrelated item is left alone. A listener that appended an empty or default line to every stack would therefore pass the whole suite. The `tooltip` helper's own comment already anticipates that outcome: "or the name line when none was added". That case is never actually asserted.

I want to give `tooltip` a form that takes a `Player`. The existing two-argument form should delegate to it with `null`, so `listedItemsAndBlocksGainTheirInfoLines` keeps calling exactly what it calls today and keeps asserting exactly what it asserts. Nothing is loosened. The event constructor already takes something in the player position, so passing a real player there is the same call shape the file already uses.

For the player itself, `jade` currently builds `new Player(LEVEL)` and calls `setCreative(creative)` inline. I would rather not copy those two lines into every new test. I will pull them into a small `player(boolean creative)` helper in `Play`, next to `jade`, and have `jade` call it. The behaviour of `jade` does not change: it still makes a fresh player per call in the shared `LEVEL`. Its comment about the player being made fresh on each call stays true. A local variable named `player` assigned from `player(creative)` is fine in Java, since methods and variables live in separate namespaces.

I considered another route. The `tooltip` helper could take a boolean and build the player internally, mirroring `jade`'s signature. But `tooltip` needs three states: no player, survival and creative. A boolean cannot express the null case without a second flag. Passing the `Player` (or `null`) directly keeps the three states explicit and reuses the same helper the Jade checks use.

The first new test loops over survival and creative. For each, it posts the hammer and checks `List.of("Hammer", "\u00a76indestructible")`. Right after that it checks that `lastLine`'s style colour is still `ChatFormatting.GRAY`, so the style assertion is pinned with a player as well. It then checks the mud item for `List.of("Mud", "\u00a73place mud next to Chlorophyte Ore")`. These are the same expected values as the null-player assertions, because the claim is that the lines do not depend on who sees them. Since `lastLine` is overwritten by every `tooltip` call, the colour check must come directly after the hammer call and before the mud call.

For the negative case I need an item that is neither listed nor a block item. Reusing one of the three pickaxes registered under other mods' ids is tempting. But those ids are the very tools the Jade lines name, and whether they carry info rows is exactly the kind of thing the mod's table may list. They are not a clean "unlisted" sample. A plain `new Item(new Item.Properties())` registered under the test namespace, like the mud item's `vtxtest:chlorophyte_mud`, is unambiguous. I will register it as `vtxtest:plain_item` and keep it in a new static field `plainItem` next to `mudItem`.

The registration has to happen before `Host.get().startServer()`. The existing comment says "The server starts only after all blocks and items above are registered", and that stays true if the new item sits with the mud item. I put it right after the mud registration so all the test-namespace items are together.

With the new lines, the second test expects `tooltip(new ItemStack(plainItem), "Plain")` to return `List.of("Plain")`. It also expects `lastLine.getString()` to be `"Plain"`, which means the recorded line is the name line because no listener appended anything. The test then expects the same single-element list for a survival player and for a creative player.

For comparison, the hammer today gives a two-element list whose last element is "\u00a76indestructible". The plain item gives a one-element list whose last element is the name. That difference in list size is what proves the listener leaves unlisted stacks untouched.

I do not check the plain item's `lastLine` style colour. The name line is built with `Component.m_237113_(name)` and no style. The only property that matters here is that it is the same line that went in, and `getString()` pins that without assuming anything about the default style of a bare literal.

The file header describes what Play registers and what `tooltip` does. Both statements become incomplete, so I extend them. The registration list gains the plain item. The `tooltip` description gains "with no player or with a survival or creative one". Caller-visible changes are limited to this test class: a new `player` helper, a three-argument `tooltip`, a new `plainItem` field and two new test methods. The existing two-argument `tooltip` and `jade` keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Checks Jade's harvest-tool lines for blocks of several loaded mods, and the item info lines
  * added to tooltips, on the client side. Play registers ore blocks under those mods' ids, a mud
- * block with an item under a separate id, and three netherite-tier pickaxes, then starts the
- * server. jade places a block in one shared level and asks Jade's client registration for its
- * tooltip text, for a survival or a creative player. tooltip posts an ItemTooltipEvent on a
- * one-line list and keeps the last line for a style check.
+ * block with an item under a separate id, a plain item with no row, and three netherite-tier
+ * pickaxes, then starts the server. jade places a block in one shared level and asks Jade's
+ * client registration for its tooltip text, for a survival or a creative player. tooltip posts
+ * an ItemTooltipEvent on a one-line list, with no player or with a survival or creative one, and
+ * keeps the last line for a style check.
  */
 package net.mcreator.vtxtweaks;
 
@@ -79,12 +80,37 @@
 		assertEquals(List.of("Mud", "\u00a73place mud next to Chlorophyte Ore"), tooltip(new ItemStack(mudItem), "Mud"));
 	}
 
+	@Test
+	void infoLinesDoNotDependOnTheTooltipPlayer() {
+		// In the world the event carries a player, while search tabs are built it carries none;
+		// the listed lines come out the same for a survival and a creative player as without one.
+		for (boolean creative : new boolean[] { false, true }) {
+			assertEquals(List.of("Hammer", "\u00a76indestructible"),
+					tooltip(new ItemStack(VtxTweaksModItems.ALLTHEMODIUM_ORE_HAMMER.get()), "Hammer", player(creative)));
+			// The style check follows the hammer call directly, before lastLine is overwritten.
+			assertEquals(ChatFormatting.GRAY, lastLine.m_7383_().color());
+			assertEquals(List.of("Mud", "\u00a73place mud next to Chlorophyte Ore"),
+					tooltip(new ItemStack(mudItem), "Mud", player(creative)));
+		}
+	}
+
+	@Test
+	void unlistedItemsKeepTheirTooltip() {
+		// An item with neither a row of its own nor a block behind it gains no line, so the
+		// last line stays the name line.
+		assertEquals(List.of("Plain"), tooltip(new ItemStack(plainItem), "Plain"));
+		assertEquals("Plain", lastLine.getString());
+		// The same holds with a survival or a creative player on the event.
+		assertEquals(List.of("Plain"), tooltip(new ItemStack(plainItem), "Plain", player(false)));
+		assertEquals(List.of("Plain"), tooltip(new ItemStack(plainItem), "Plain", player(true)));
+	}
+
 	static final class Play {
 		/**
 		 * Set once by setUp and read by the tests through the static import.
 		 */
 		static Block gobberOre, silverOre, unobtainiumOre, demoniteOre;
-		static Item mudItem;
+		static Item mudItem, plainItem;
 		static Component lastLine;
 		/**
 		 * One level serves every jade call, and each call overwrites the block at the same
@@ -103,6 +129,9 @@
 			// The item's id differs from its block's, so it has no row of its own and falls back
 			// to the block's row.
 			ForgeRegistries.ITEMS.register(new ResourceLocation("vtxtest:chlorophyte_mud"), mudItem);
+			// A plain item under the test id: no row of its own and no block to fall back to.
+			plainItem = new Item(new Item.Properties());
+			ForgeRegistries.ITEMS.register(new ResourceLocation("vtxtest:plain_item"), plainItem);
 			// Registers the three tool ids that the tool lines name, each as a netherite-tier
 			// pickaxe.
 			for (String id : List.of("gobber2:gobber2_pickaxe", "allthemodium:vibranium_pickaxe", "oreandmore:auric_pickaxe"))
@@ -122,18 +151,30 @@
 			// call, so only the level carries over between calls.
 			BlockPos pos = new BlockPos(0, 64, 0);
 			LEVEL.setBlock(pos, block.m_49966_(), 3);
-			Player player = new Player(LEVEL);
-			player.setCreative(creative);
+			Player player = player(creative);
 			// The config predicate turns on only the creative harvest key, and only when
 			// creativeOption is set; every other key reads false.
 			return WailaClientRegistration.INSTANCE.tooltip(new BlockAccessor(LEVEL, pos, player),
 					key -> creativeOption && key.equals(Identifiers.MC_HARVEST_TOOL_CREATIVE));
 		}
 
+		/** A fresh player in the shared level, in creative or survival mode. */
+		static Player player(boolean creative) {
+			Player player = new Player(LEVEL);
+			player.setCreative(creative);
+			return player;
+		}
+
+		/** The tooltip lines of the stack with no player on the event. */
 		static List<String> tooltip(ItemStack stack, String name) {
+			return tooltip(stack, name, null);
+		}
+
+		/** The tooltip lines of the stack, with the given player on the event, or none when null. */
+		static List<String> tooltip(ItemStack stack, String name, Player player) {
 			// The list is mutable because listeners append to it; it starts with the name line.
 			List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_(name)));
-			Host.post(new ItemTooltipEvent(stack, null, tooltip));
+			Host.post(new ItemTooltipEvent(stack, player, tooltip));
 			// This is the line a listener appended, or the name line when none was added.
 			lastLine = tooltip.get(tooltip.size() - 1);
 			return tooltip.stream().map(Component::getString).toList();
